Deleting file metadata by appointment, for one appointment or for a list, removes every file linked to those appointments, even a file that another appointment still links to. That other appointment then loses a document nobody asked to remove.

Callers need a way to delete only the files that no appointment outside the request uses, for a single appointment and for a list. They also need to find out beforehand which file ids such a deletion would take, so that related data can be cleaned up to match. The existing deletes and reads must keep behaving exactly as they do today.

The two deletes that go by appointment, delete(appointmentId: String) and deleteByAppointmentIds, both pick their rows with a single subquery on appointment_file_meta_data_relation. A file qualifies as soon as one of its links names a requested appointment. Neither statement asks whether the same file has a second link to some other appointment. The link table pairs a file id with an appointment id, so a file with two links is probably a legal state, although the relation entity still has to be checked for a unique index that would forbid it.

Take file 11 linked only to appointment "a1", and file 12 linked to both "a1" and "a2". Today delete("a1") removes the rows for 11 and 12, and deleteByAppointmentIds(listOf("a1")) does the same. Appointment "a2" therefore loses file 12, although the call never mentioned "a2". getFileMetaDataIdsByAppointmentIds(listOf("a1")) returns both ids as well, so a caller that inspects the ids first gets no hint that 12 is shared.

I want the existing methods to stay as they are. Removing every linked file is a reasonable operation in its own right, for example when a server says the files are gone, and existing callers may depend on it. AppointmentDatabase hands this DAO out through fileMetaDataDao(), so a silent change in what delete means could affect code well away from this interface. New methods next to the old ones let each caller choose. A Boolean parameter with a default value would read well from Kotlin, but it would change the signature that any Java caller or hand-written fake uses, so I prefer separate names.

The rule has two halves: the file has a link to a requested appointment, and it has no link to an appointment outside the request. The first half is the subquery the file already uses. The second is a NOT IN over the links whose appointment_id is not in the list. The bulk delete and the id lookup must agree on this rule exactly, because the lookup only helps if it predicts what the delete takes. I therefore keep the condition in one private constant that both @Query strings embed. Kotlin accepts a const val inside an annotation string, and Room receives the complete SQL.

With the new condition and the same data, a request for "a1" selects file 11 only, because the "a2" link puts file 12 in the NOT IN set. A request for "a1" and "a2" together selects 11 and 12, because no link of either file lies outside the list. That second case is why the comparison has to be against the whole list. Simply counting links and keeping every file that has more than one would wrongly retain file 12 there. For a single appointment, a default method that passes listOf(appointmentId) to the bulk delete is enough, so there is no third copy of the SQL to maintain.

Order matters in two ways. As with deleteByAppointmentIds, the link rows of the requested appointments must still exist when the statement runs, otherwise the first half matches nothing. The less obvious case is deleting appointments one after another. If "a1" is handled but its link to file 12 stays in the table, a later call for "a2" still sees file 12 as shared and keeps it. The caller has to remove the links of "a1" in between, or pass both ids in one call. The KDoc on the single form should say so, because the result would otherwise look like a leaked row.

An empty list selects nothing, because the IN half is false for every row, and a file without any links is never touched for the same reason. NOT IN has the usual SQL trap that a NULL in the subquery makes the condition unknown, which here would mean that nothing is deleted. The relation's file_meta_data_id is probably part of its key and so never null, but that is worth confirming in the entity.

There is one cost to accept. The list is bound twice, so a call uses two SQLite variables per appointment id where deleteByAppointmentIds uses one. On Android versions whose SQLite allows 999 variables, 600 ids would need 1200 and fail. Deleting that many appointments at once seems unlikely, and splitting the list inside the DAO would be wrong, since appointments in different chunks would count as outsiders to each other.

A test on an in-memory database should set up files 11 and 12 as above. It should check that the new single delete for "a1" leaves 12, that the bulk call for both appointments removes both files, and that an empty list removes nothing. It should also compare the ids returned before a delete with the rows that disappear, and confirm that delete("a1") still removes both files. The lookup and the delete are separate statements, so a caller that acts on the ids should run them in one transaction; the comment on the lookup should say this too.

@@ -3,7 +3,8 @@
  * appointment_file_meta_data_relation. Writes are replace-inserts of lists, or upserts that try an
  * IGNORE insert and update on a -1 result, one row at a time. Deletes and reads go by metadata id,
  * by id list, or by the files linked to one or more appointments, and flowFileMetaData streams an
- * appointment's files.
+ * appointment's files. The unshared variants leave out files that an appointment outside the call
+ * still links to.
  */
 package com.elravia.telemed.components.appointments.data.cache.dao
 
@@ -14,6 +15,17 @@
 import androidx.room.Update
 import com.elravia.telemed.components.appointments.data.cache.entity.FileMetaDataEntity
 import io.reactivex.Flowable
+
+/**
+ * Matches the file_meta_data rows linked to at least one of :appointmentIds and to no appointment
+ * outside that list. The delete and the id lookup share it, so that they always pick the same
+ * files. The list is bound twice, which counts double towards SQLite's variable limit.
+ */
+private const val LINKED_ONLY_TO_APPOINTMENT_IDS =
+    "file_meta_data_id IN (SELECT file_meta_data_id FROM appointment_file_meta_data_relation " +
+        "WHERE appointment_id IN (:appointmentIds)) " +
+        "AND file_meta_data_id NOT IN (SELECT file_meta_data_id FROM appointment_file_meta_data_relation " +
+        "WHERE appointment_id NOT IN (:appointmentIds))"
 
 @Dao
 interface FileMetaDataDao {
@@ -58,15 +70,34 @@
     @Query("DELETE FROM file_meta_data WHERE file_meta_data_id IN (SELECT file_meta_data_id FROM appointment_file_meta_data_relation WHERE appointment_id = :appointmentId)")
     fun delete(appointmentId: String)
 
+    /**
+     * Unlike delete, keeps the files that another appointment links to as well.
+     *
+     * When appointments are removed one after another, the link rows of each must be gone before
+     * the next call, or a file they share still counts as shared and stays. Passing them together
+     * to deleteUnsharedByAppointmentIds avoids this.
+     */
+    fun deleteUnshared(appointmentId: String) = deleteUnsharedByAppointmentIds(listOf(appointmentId))
+
     @Query("DELETE FROM file_meta_data WHERE file_meta_data_id IN (:fileMetaDataIds)")
     fun deleteByIds(fileMetaDataIds: List<Int>)
 
     /**
      * The subquery reads the link table, so this must run while the appointments' link rows still
-     * exist.
+     * exist. It also deletes files that appointments outside the list link to;
+     * deleteUnsharedByAppointmentIds keeps those.
      */
     @Query("DELETE FROM file_meta_data WHERE file_meta_data_id IN (SELECT file_meta_data_id FROM appointment_file_meta_data_relation WHERE appointment_id IN (:appointmentIds))")
     fun deleteByAppointmentIds(appointmentIds: List<String>)
+
+    /**
+     * Deletes only the files whose links all belong to the given appointments. A file shared by
+     * two appointments goes when both are in the list and stays when only one is.
+     *
+     * Like deleteByAppointmentIds, this must run while the appointments' link rows still exist.
+     */
+    @Query("DELETE FROM file_meta_data WHERE $LINKED_ONLY_TO_APPOINTMENT_IDS")
+    fun deleteUnsharedByAppointmentIds(appointmentIds: List<String>)
 
     /**
      * Null when no row has this id.
@@ -78,6 +109,13 @@
     fun getFileMetaDataIdsByAppointmentIds(appointmentIds: List<String>): List<Int>
 
     /**
+     * The ids that deleteUnsharedByAppointmentIds would delete for the same list. Read them before
+     * that delete, and run both in one transaction if the ids have to match the deleted rows.
+     */
+    @Query("SELECT file_meta_data_id FROM file_meta_data WHERE $LINKED_ONLY_TO_APPOINTMENT_IDS")
+    fun getUnsharedFileMetaDataIdsByAppointmentIds(appointmentIds: List<String>): List<Int>
+
+    /**
      * Room re-emits when file_meta_data or appointment_file_meta_data_relation changes, since the
      * subquery reads both.
      */
